The app's constants define languages, fonts and loader styles, but a settings screen cannot ask which ones exist. It has to name each member by hand. There is also no way to get from a saved font number to its font file, or from a language code to its Locale, so each caller must write its own matching.

Make each set of choices available as a list, with no loader style text repeated. Let a saved font or language be looked up here. An unknown language should give English, and a font without a file should give no path. Existing constants keep their names and values.

The constants here come in sets that a user could choose from: two Locales, a few font numbers and a long run of loader style names. Each set exists only as separate members. Code that wants to show "all fonts" or "all styles" has to spell out every member, and it goes out of date without any warning when a member is added.

The second gap is between a saved value and the thing it stands for. `PrefConstants.APP_FONT_2` is the Int 2, while `AppFonts.APP_FONT_2` is the path "fonts/app_font_2.ttf". Only the matching names connect the two, and the comment above the Int members merely warns about the shared names. I know that the settings screen assigns `AppConstants.PrefConstants.APP_FONT_2` to `PreferencesHelper.appFont`, so the number is what gets passed around. Whatever applies the font probably has its own `when` to turn that number into a path.

The mapping belongs next to the paths, so I put `pathFor` in `AppFonts`. For an input of 2 there is nothing to call under the present lines, and the caller has to know that 2 means the second path. Under the new lines `AppFonts.pathFor(2)` returns "fonts/app_font_2.ttf", and `pathFor(3)` returns "fonts/alqalam-nabeel-regular-1.ttf". The second result shows why the path should not be built from the number: the third file does not follow the naming of the second.

`APP_FONT_D` is 0 and `AppFonts` gets no path for it in the mapping, so `pathFor(0)` returns null, as does any number that no font uses. I prefer null to falling back to one of the three files, because a silent fallback would show a font that nobody chose. The nullable return type makes the caller decide what to do without a file, which is probably to keep the platform typeface.

The Int font members are `var`, so code elsewhere can reassign them. That rules out a map built once at initialisation, since it would keep the old numbers. The `when` in `pathFor` reads the members on every call, and `fontChoices` is a property with a getter for the same reason. The cost is a four-element list per read, which is negligible for a settings screen.

For languages, `localeEnglish` and `localeArabic` are `val`, so `localeChoices` can be a plain list initialised once. It has to stand after both of them, because properties of an object are initialised in textual order and an earlier position would put nulls into the list. Placing it directly below `localeArabic` settles that.

`localeFor` compares only the language part of each Locale and ignores case. With "ar" it returns the Arabic Locale with country AE, and "AR" gives the same result. With "fr", an empty string or null it returns `localeEnglish`. Here a fallback is right where it was wrong for fonts, because a screen always needs some Locale, and a non-null result spares every caller the same default. A full tag such as "ar_AE" is not a language code and therefore also gives English. Whether the saved language is a bare code still has to be checked before a caller relies on this function.

Loader styles need only a list, since each member already holds the text that a caller would pass on. The complication is `BallPulseRiseIndicator`, whose value is "BallClipRotateMultipleIndicator", the same text that `BallClipRotateMultipleIndicator` holds. A plain list of all 28 members would offer that text twice, and a picker could not tell the two rows apart. `distinct()` keeps the first occurrence and preserves the order, so the text appears once, at the position of `BallClipRotateMultipleIndicator`.

That shared value is probably an oversight, and `BallZigZagIndicator` holding "BallZigZagIndicators" looks odd as well. I leave both alone. Correcting them would change what existing callers receive, and the text may already be saved or expected by the loader component. That question is separate from listing the choices. I do record the shared value in a comment beside the member, so that nobody is puzzled when the list is shorter than the number of members. If the value is corrected later, the list picks up the new entry without further work.

I considered replacing these sets with enums, which would provide the listing for free. That would change the type of every member, and the assignment of `APP_FONT_2` as an Int to `PreferencesHelper.appFont` would no longer compile. Reflection over the members could avoid writing the names out, but it gives no dependable order and would break if names are changed at build time. An explicit list next to the declarations is longer, yet it is simple and the compiler checks every name in it.

Nothing changes for current callers, because the new members only read the existing ones and none of the declarations I touch gets a new name, type or value. The remaining upkeep is that a new font or style must also go into its list, and a new font into `pathFor`. Keeping these beside the declarations makes that hard to miss, and the comment on the Int font members now points to `AppFonts.pathFor`.

A test should check that every entry of `fontChoices` except `APP_FONT_D` has a path, and that `APP_FONT_D` and an unused number such as 99 give null. It should pin "ar", "AR", "fr" and null for `localeFor`. For the styles, it should assert that `styleChoices` has no duplicates and contains the value of `BallPulseRiseIndicator`. One more case should reassign an Int font member, confirm that `fontChoices` and `pathFor` both follow it, and then restore the old number, because the object is shared by all tests in the process.

@@ -19,6 +19,20 @@
      */
     val localeEnglish = Locale("en", "US")
     val localeArabic = Locale("ar", "AE")
+
+    /**
+     * Every Locale defined above, in the order a picker should list them.
+     */
+    val localeChoices: List<Locale> = listOf(localeEnglish, localeArabic)
+
+    /**
+     * Finds the Locale for a language code such as "ar", ignoring case. A missing or unknown
+     * code gives localeEnglish.
+     */
+    fun localeFor(languageCode: String?): Locale {
+        return localeChoices.firstOrNull { it.language.equals(languageCode, ignoreCase = true) }
+            ?: localeEnglish
+    }
 
 
     /**
@@ -47,7 +61,7 @@
         var APP_FONT = "APP_FONT"
         /**
          * These Int members share their names with the String paths in AppFonts, so a reference
-         * must say which object it means.
+         * must say which object it means. AppFonts.pathFor leads from the Int to the path.
          */
         var APP_FONT_1 = 1
         var APP_FONT_2 = 2
@@ -55,6 +69,13 @@
         const val TEXT_SIZE = "text_size"
         const val TEXT_SIZE_PROGRESS = "text_size_progress"
         var APP_FONT_D = 0
+
+        /**
+         * Every font value a picker can offer. The list is built on each read, so it follows
+         * members that were reassigned.
+         */
+        val fontChoices: List<Int>
+            get() = listOf(APP_FONT_D, APP_FONT_1, APP_FONT_2, APP_FONT_3)
 
     }
 
@@ -70,10 +91,24 @@
 
         const val APP_FONT_3 = "fonts/alqalam-nabeel-regular-1.ttf"
 
+        /**
+         * Finds the path for one of the Int font values in PrefConstants. APP_FONT_D and unknown
+         * values have no font file and give null.
+         */
+        fun pathFor(font: Int): String? {
+            return when (font) {
+                PrefConstants.APP_FONT_1 -> APP_FONT_1
+                PrefConstants.APP_FONT_2 -> APP_FONT_2
+                PrefConstants.APP_FONT_3 -> APP_FONT_3
+                else -> null
+            }
+        }
+
     }
 
     /**
-     * Names of loader indicator styles, held as plain text.
+     * Names of loader indicator styles, held as plain text. A new style also belongs in
+     * styleChoices.
      */
     object LoaderStyle {
         var BallPulseIndicator = "BallPulseIndicator"
@@ -82,6 +117,10 @@
         var BallClipRotatePulseIndicator = "BallClipRotatePulseIndicator"
         var SquareSpinIndicator = "SquareSpinIndicator"
         var BallClipRotateMultipleIndicator = "BallClipRotateMultipleIndicator"
+        /**
+         * Holds the same text as BallClipRotateMultipleIndicator, so styleChoices has one entry
+         * for the two.
+         */
         var BallPulseRiseIndicator = "BallClipRotateMultipleIndicator"
         var BallRotateIndicator =  "BallRotateIndicator"
         var CubeTransitionIndicator =  "CubeTransitionIndicator"
@@ -104,5 +143,27 @@
         var PacmanIndicator =  "PacmanIndicator"
         var BallGridBeatIndicator =  "BallGridBeatIndicator"
         var SemiCircleSpinIndicator =  "SemiCircleSpinIndicator"
+
+        /**
+         * Every style a picker can offer, in the order declared above and without repeated texts.
+         * The list is built on each read, so it follows members that were reassigned.
+         */
+        val styleChoices: List<String>
+            get() = listOf(
+                BallPulseIndicator, BallGridPulseIndicator,
+                BallClipRotateIndicator, BallClipRotatePulseIndicator,
+                SquareSpinIndicator, BallClipRotateMultipleIndicator,
+                BallPulseRiseIndicator, BallRotateIndicator,
+                CubeTransitionIndicator, BallZigZagIndicator,
+                BallZigZagDeflectIndicator, BallTrianglePathIndicator,
+                BallScaleIndicator, LineScaleIndicator,
+                LineScalePartyIndicator, BallScaleMultipleIndicator,
+                BallPulseSyncIndicator, BallBeatIndicator,
+                LineScalePulseOutIndicator, LineScalePulseOutRapidIndicator,
+                BallScaleRippleIndicator, BallScaleRippleMultipleIndicator,
+                BallSpinFadeLoaderIndicator, LineSpinFadeLoaderIndicator,
+                TriangleSkewSpinIndicator, PacmanIndicator,
+                BallGridBeatIndicator, SemiCircleSpinIndicator
+            ).distinct()
     }
 }
